When a category list shows how many people are reading each book, the number is printed in full whatever its size. A popular book reads "1234567人在看", which is long for a list row and slow to take in.

Large counts should appear the way Chinese readers expect: in 万 from ten thousand on and in 亿 from a hundred million on, with at most one decimal, and never claiming more readers than there are. Smaller counts, and counts that are not plain whole numbers, should look as they do now. Rows showing the category name must not change.

When the category is switched off, the adapter hides the category view, shows the read-count view and fills it with whatever getRead_count() gives, followed by "人在看". No step between the bean and the text looks at the size of the number. A book with 856 readers gives "856人在看", which is fine, but one with 1234567 readers gives "1234567人在看". That is seven digits without any grouping, and the reader has to count them to know the magnitude.

The remedy is a formatting step at that one point. Chinese readers group large numbers by ten thousand, so the natural short forms are 万 and 亿. I want the row to say "123.4万人在看" for 1234567 readers. Grouping with commas would make the text longer and would follow the wrong grouping for this audience, so I rule it out. The suffix stays where it is, because only the number part needs to change.

I keep the work in the adapter, as private helpers. The bean carries the data as it arrives, and changing what its getter returns could affect any other screen that uses it. The shared holder is used for the fields rows have in common, while this adapter itself overrides the read count after binding. So the wording of that count already belongs here, and putting the shortening beside it keeps the whole decision in one class.

The type that getRead_count() returns matters, since the present concatenation would accept a number or a string alike. I therefore pass it through String.valueOf, which copes with either, and parse the result as a long. If parsing fails, the text is returned as it came. That covers a count which already reads "1.2万": it still shows "1.2万人在看". It also means a missing count looks the same as it does today; deciding what to display for missing data is a separate question and I leave it alone.

One decimal is enough, but how to get it needs care. Rounding to the nearest tenth would turn 19999 into 2万, claiming a reader who does not exist, and would turn 99999999 into 10000万, which is an ugly label just below the point where 亿 takes over. Cutting off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer division does this directly. I divide by a tenth of the unit, then split the result into its whole part and its last digit, so no floating point or locale-dependent formatting is involved.

A trailing zero carries no information, so I drop it. With 10000 readers the row goes from "10000人在看" to "1万人在看", not "1.0万人在看". The same happens for 10005, where the tenth is also zero. For a count of 250000000 the larger unit applies and the result is "2.5亿人在看". The larger threshold has to be checked first, since such a count also passes the smaller one.

Below ten thousand I return the original text instead of printing the parsed number again. So 9999 still gives "9999人在看", 0 still gives "0人在看", and an oddly written value such as one with leading zeros is not silently tidied. A negative count, if one ever arrives, falls under the same branch and is left alone as well.

CateBookActivity constructs this adapter with rank off and category on, so it never enters the branch that fills the read count, and its rows keep showing the category. The constructor and its parameters stay the same, so that call compiles as before. Anything that passes false for the category will see the shortened counts, which is the intended difference. The class comment describes what a row carries, so it has to mention the units and the cutting off, and the comment at the head of the file should say briefly that large counts are shortened.

A test should pin down the boundaries through the text of the bound row, with the category off: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. One case with text that is not a whole number should come through untouched, and one with the category on should confirm that the read count is not filled in. Since the helpers are private and binding needs an inflated layout, such a test probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * List adapter for one category's books. It reuses AuthorBookAdapter.BookRowHolder for the shared
  * fields, then sets the category, read-count and rank views of each row from flags fixed at
- * construction.
+ * construction. Large read counts are shortened to units of 万 or 亿 before they are shown.
  */
 package com.aldalix.buo.adapter;
 
@@ -21,9 +21,15 @@
 /**
  * The books of one category. With showRank the rows carry their place (1, 2, 3... as medals and
  * numbers), otherwise how many are reading; with showCategory the category name (the book's, or
- * the one the list was opened for) takes the read count's place.
+ * the one the list was opened for) takes the read count's place. A read count of 10000 or more is
+ * given in units of 万, one of 100000000 or more in units of 亿, with at most one decimal. Further
+ * digits are cut off, so a row never claims more readers than the book has.
  */
 public class CateBookAdapter extends BaseListAdapter<CateBooksPackage.ContentBean> {
+    // The units for large read counts; each is also the smallest count that is shown in it.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private final boolean showRank;
     private final boolean showCategory;
     private final String cateName;
@@ -55,7 +61,8 @@
         if (!showCategory) {
             holder.cate.setVisibility(View.GONE);
             holder.readCount.setVisibility(View.VISIBLE);
-            holder.readCount.setText(book.getRead_count() + "人在看");
+            String readCount = shortReadCount(String.valueOf(book.getRead_count()));
+            holder.readCount.setText(readCount + "人在看");
         }
         // Looked up on every bind because the shared holder does not cache the rank views.
         View rankIcon = convertView.findViewById(R.id.iv_rank);
@@ -78,4 +85,37 @@
         }
         return convertView;
     }
+
+    /**
+     * The read count as a row shows it. Counts below 10000 are returned exactly as given; larger
+     * ones are shortened, for example "12345" to "1.2万" and "250000000" to "2.5亿". Text that is
+     * not a whole number, such as a count that is already shortened, is returned as given too.
+     */
+    private static String shortReadCount(String count) {
+        long readers;
+        try {
+            readers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit goes first, because its counts also pass the check for the smaller one.
+        if (readers >= YI) {
+            return inUnits(readers, YI, "亿");
+        }
+        if (readers >= WAN) {
+            return inUnits(readers, WAN, "万");
+        }
+        return count;
+    }
+
+    /** Cuts the count off after one decimal of the unit and leaves out a decimal of zero. */
+    private static String inUnits(long readers, long unit, String unitName) {
+        long tenths = readers / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
